The home screen tests repeat the same view plumbing. Three tests each dig the banner pager out of the list's first row by hand, and several spots walk a view group's children by index with the same expression. The existing text reader only accepts a recycler view, so the section titles are read by a separate copy of its logic. Please have each of these lookups written once, so that a layout change means one correction and the assertions read as what they check. Every expected value and check must stay as it is.

The weakness is in how the tests reach the views, not in what they check. The pager is found from the list's child 0 in three tests: once through a local `carousel` in the catalog test, once in a single chain in the failure test, and once through another local `carousel` in the turning test. The indicator is looked up from that row in two of them. All of these encode the same fact, that the carousel is row 0 and holds these two views.

The second repetition is the walk over children. The expression `(0 until x.childCount).map { x.getChildAt(it) }` or a close variant stands in `texts`, in the line that builds `shown`, and in the line that clicks the banner on show. The section titles repeat the other half of `texts`, finding a `TextView` by id and turning its text into a string, because `texts` takes a whole `RecyclerView`. The home list cannot go through it whole: its first child is the carousel, which probably has no title view, so the read would fail there.

I therefore split `texts` into its two steps. `children` takes any `ViewGroup` and returns the views attached at that moment, which fits both the covers' `RecyclerView` and the `ViewPager`. `texts` then takes a list of views and an id, so a caller can narrow the list first. Keeping `texts` as it is and adding a range parameter would also serve the titles, but it would do nothing for `shown` or the banner click, which want the views and not their text.

For the carousel I want one function for the row and two small ones on top of it, `bannerPager` and `bannerDots`. `bannerDots` hands back the `LinearLayout` itself and not a list of its children, because the turning test keeps that view in `dots` and should go on looking at its live state. I avoid calling the helper plain `pager`, since the turning test already has a local of that name and a shared name would only invite misreading. A class-level field set during start-up does not suit this either: the row exists only after `settle` has laid the list out, so the lookup has to happen when a test asks for it.

The titles show that the values hold. With the carousel and two section rows attached, the present code visits indexes 1 and 2 and gets "Le Magazine" and "Cuisine". The new code takes all three children, slices out positions 1 to 2 and reads the same two strings in the same order. I use `slice(1..2)` and not `drop(1)` so that exactly the same rows are read as today, with no new demand on what else the list may hold.

The covers work the same way. Take four covers whose last three have the numbers 12, 11 and 10. Today `texts(covers, ViewIds.tv_page)` returns "Dernier numéro", "Numéro 12", "Numéro 11", "Numéro 10". With `texts(children(covers), ViewIds.tv_page)` the same four children are visited in index order and give the same four strings. `shown` likewise still holds the four tags, so its size and date order checks compare what they compare now.

The one difference is how a broken layout fails. If the second section row is missing, the present code calls `findViewById` on a null child and throws a null pointer exception, whereas the slice throws an index error. If the list has no children at all, the non-null return type of `carousel` stops the test right at the lookup. Either way the test still fails, and arguably nearer the cause. For the banner click, `first` keeps the same condition on `left` and `scrollX`, so it picks the same page and still throws when no page matches.

This needs one import, `ViewGroup`; the other types are already in use here. The comment about reading only laid-out children belongs with `children` now, since that is where the limit comes from. No new test is called for, because the existing assertions exercise every helper: the catalog test uses all of them, the failure test uses the pager lookup with only the carousel row present, and the turning test uses the pager, the dots and the children of a `ViewPager`.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.data.cache.model.Issue
@@ -78,7 +79,21 @@
     /**
      * Reads only the children laid out at the moment, not every item in the adapter.
      */
-    private fun texts(row: RecyclerView, id: Int) = (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The text that each of the views shows in its child with the given id. */
+    private fun texts(views: List<View>, id: Int) = views.map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The carousel is always row 0 of the home list. It is there only once settle() has laid the
+     * list out.
+     */
+    private fun carousel(main: MainActivity): View = rows(main).getChildAt(0)
+
+    private fun bannerPager(main: MainActivity) = carousel(main).findViewById<ViewPager>(ViewIds.viewPager)
+
+    /** The row of indicator dots that goes with the pager. */
+    private fun bannerDots(main: MainActivity) = carousel(main).findViewById<LinearLayout>(ViewIds.viewPagerIndicator)
 
     @Test
     fun showsBannersAndSectionRowsOnceTheCatalogArrives() {
@@ -95,20 +110,19 @@
         assertEquals(View.INVISIBLE, progress.visibility)
 
         val list = rows(main)
-        val carousel = list.getChildAt(0)
-        assertEquals(3, carousel.findViewById<ViewPager>(ViewIds.viewPager).adapter?.count)
+        assertEquals(3, bannerPager(main).adapter?.count)
         // One indicator dot for each of the three banners.
-        assertEquals(3, carousel.findViewById<LinearLayout>(ViewIds.viewPagerIndicator).childCount)
-        assertEquals(listOf("Le Magazine", "Cuisine"), (1..2).map { list.getChildAt(it).findViewById<TextView>(ViewIds.tv_title).text.toString() })
+        assertEquals(3, bannerDots(main).childCount)
+        assertEquals(listOf("Le Magazine", "Cuisine"), texts(children(list).slice(1..2), ViewIds.tv_title))
         val covers = list.getChildAt(1).findViewById<RecyclerView>(ViewIds.recycler_section)
         // the section's newest issues first (its titre's two tags mixed), the first one labelled as the latest
-        val shown = (0 until covers.childCount).map { covers.getChildAt(it).tag as Issue }
+        val shown = children(covers).map { it.tag as Issue }
         // Four covers are laid out in the row, mag-14 first.
         assertEquals(listOf("mag-14", 4), listOf(shown[0].id, shown.size))
         assertEquals(shown.map { it.date }.sortedDescending(), shown.map { it.date })
         // E.g. with covers of numbers 12, 11 and 10 after the first, the labels read "Dernier
         // numéro", "Numéro 12", "Numéro 11", "Numéro 10".
-        assertEquals(listOf("Dernier numéro") + shown.drop(1).map { "Numéro ${it.number}" }, texts(covers, ViewIds.tv_page))
+        assertEquals(listOf("Dernier numéro") + shown.drop(1).map { "Numéro ${it.number}" }, texts(children(covers), ViewIds.tv_page))
 
         // the catalog's OK broadcast asked the billing manager to refresh: the paid issues are priced
         assertEquals("2,99 €", waitForPrice(main, "mag-13"))
@@ -139,7 +153,7 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); progress.visibility == View.INVISIBLE }
         settle(main)
         assertEquals(1, rows(main).adapter?.itemCount)
-        assertEquals(3, rows(main).getChildAt(0).findViewById<ViewPager>(ViewIds.viewPager).adapter?.count)
+        assertEquals(3, bannerPager(main).adapter?.count)
     }
 
     @Test
@@ -147,16 +161,15 @@
         val main = openHome()
         waitUntil { rows(main).adapter?.itemCount == 3 }
         settle(main)
-        val carousel = rows(main).getChildAt(0)
-        val pager = carousel.findViewById<ViewPager>(ViewIds.viewPager)
-        val dots = carousel.findViewById<LinearLayout>(ViewIds.viewPagerIndicator)
+        val pager = bannerPager(main)
+        val dots = bannerDots(main)
 
         // a browser is installed; the banner on show opens its link
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(TestServer.server.baseUrl() + "/promo/" + (pager.currentItem + 1)))
         // Lets the ACTION_VIEW intent resolve to an activity, which the banner click needs before
         // anything is started.
         shadowOf(main.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+        children(pager).first { it.left == pager.scrollX }.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link.data, opened.data)
